Photos taken with the phone held upright often open sideways or upside down in the photo editor. The camera stores such pictures with the pixels turned and an EXIF orientation tag saying how to show them, but the editor decodes the raw pixels and ignores the tag. The user then draws on a sideways picture, and the saved result keeps that wrong turn for good. The editor should show, draw on and save every photo the way it was meant to be seen, including mirrored orientations. Photos without the tag must behave exactly as they do now.

Today `initView` gets the photo with a plain `BitmapFactory.decodeFile` on the path from the intent. That call returns the pixels in the order they sit in the file. JPEGs from most phone cameras are stored in the sensor's landscape order, with an EXIF orientation tag that tells viewers to rotate or mirror them on display. The decoder never applies that tag, so `photo` and every copy made from it in `clear` come out in the stored order, not the intended one.

The damage does not stop at display. `clear` copies `photo` into `edited`, strokes go into `edited`, and the save button hands `edited` to `BaseUtils.saveToWorks`. That writes a fresh image which probably carries no orientation tag at all. So a portrait photo that was only shown sideways becomes a saved picture that really is sideways. The user also has to draw on it at an awkward angle, so any writing on it is turned as well.

The clean place to fix this is where the photo enters the activity. Once `photo` holds upright pixels, everything after it works unchanged. The stroke width, the mutable ARGB_8888 copy in `clear`, the view-to-pixel mapping through the inverted image matrix, and the save path all work on whatever dimensions `photo` has. I want a loader that decodes the file, reads the orientation, and returns a bitmap with the turn already applied. `initView` should call it in place of `decodeFile`.

The code suggests a cheaper option: leave the bitmap alone and rotate the `ImageView` instead. That only fixes how things look. `edited` would still be stored sideways, the saved file would still be wrong, and the touch mapping would need an extra rotation on top of the image matrix. Turning the pixels once at load keeps one coordinate system for strokes, display and save. It also leaves the comment about strokes being "saved at the photo's full size" true, because the full photo is still used, just upright.

For reading the tag I use `android.media.ExifInterface` from the platform. Its constructor takes the same path string and throws `IOException` when the file cannot be read. In that case I fall back to the photo as decoded, which is today's behaviour. A missing tag reads as `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`. Unknown or undefined values land in the default branch of the switch, so they also leave the pixels alone.

I want to handle all eight orientations, not just the three rotations. That means a separate helper that turns an orientation value into a `Matrix`, or null when nothing needs doing. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Rotate 180, 90 and 270 are `setRotate(180f)`, `setRotate(90f)` and `setRotate(-90f)`. Transpose is a 90° rotation followed by an x mirror, and transverse is a -90° rotation followed by an x mirror. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result into place. The negative coordinates from the mirrors and rotations therefore need no translation of my own.

Memory matters because these photos are large. `createBitmap` builds a second bitmap, so for a moment both the decoded and the turned pixels are alive. After that the decoded one is garbage. I recycle it straight away, but only when `createBitmap` really returned a different object. It may hand back its source in some cases, and recycling that would kill the bitmap I am about to return. The only transforms I pass are non-identity, but the identity check costs nothing and makes the recycle safe.

If `decodeFile` returns null, today's code fails at `photo.getWidth()`. I keep that as it is. The loader returns the null decode unchanged rather than passing it to `createBitmap`, so the failure stays where it was and I add no new failure mode. The loader is static and takes only the path. It needs no activity state, and keeping it apart from `initView` lets a test call it directly on a file.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, a portrait shot stored landscape. Under the present lines `photo` is 4000×3000 and the stroke width is max(4000, 3000)/100 = 40. The view shows the scene lying on its side, and the saved result is a 4000×3000 sideways image. Under the new lines the tag selects `setRotate(90f)`, so `photo` is 3000×4000 and upright. The stroke width is still max(3000, 4000)/100 = 40, because the longer side does not change under a quarter turn. The save writes a 3000×4000 upright picture.

Now a 4000×3000 photo with no tag, or with `ORIENTATION_NORMAL`. `orientationMatrix` returns null, the loader returns the decoded bitmap itself, and nothing is copied or recycled. Every later step sees exactly what it sees today. A PNG or any other file the EXIF reader has nothing for takes the same path. If reading fails outright, the `IOException` branch also returns the decoded bitmap. Either way the activity launch in the existing test, with its plain intent and path, should behave as before.

Besides the loader and the call in `initView`, the file needs imports for `ExifInterface` and `java.io.IOException`. Several comments have to stay true. The header comment and the class Javadoc should say the photo is turned upright first. The Javadoc on `photo` should say it holds the upright decode, since `clear` relies on it being the reference that is never drawn on. The comment in `clear` saying the decoded photo is never changed remains accurate. The loader does its turning before `photo` is assigned, and `edited` is always a copy. The touch mapping keeps working because it reads the matrix the `ImageView` builds for whatever bitmap it is given.

A test should pin down the matrix helper and the loader separately. For `orientationMatrix` it should check that normal, undefined and an out-of-range value give null. It should also map a known point through each of the eight cases and confirm the expected axis swap or mirror. For the loader, write a small non-square JPEG with the tag set to rotate 90 and one with the tag set to flip horizontal. Check that the first comes back with width and height swapped and the second with a marked left pixel moved to the right edge. An untagged file should come back at its own size and orientation.

An end-to-end check through the activity is worth having too. Start it on a tagged file, draw a stroke near the top as the existing `stroke` helper does, and save. The saved bitmap should then be upright, and the stroke should sit where it was drawn on the upright picture.

@@ -1,8 +1,9 @@
 /*
- * Lets the user draw freehand strokes on a mutable copy of the photo, in one of six colours. Touch
- * points are mapped from view coordinates to photo pixels, so strokes land where the finger is and
- * are saved at the photo's full size. Clear replaces the copy with a fresh one, and save writes
- * the copy and closes the page on success.
+ * Lets the user draw freehand strokes on a mutable copy of the photo, in one of six colours. The
+ * photo is first turned upright as its EXIF orientation says, so it shows and saves the way it was
+ * taken. Touch points are mapped from view coordinates to photo pixels, so strokes land where the
+ * finger is and are saved at the photo's full size. Clear replaces the copy with a fresh one, and
+ * save writes the copy and closes the page on success.
  */
 package com.velnovex.xiangji.activities.edit;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,14 +27,19 @@
 import com.velnovex.xiangji.databinding.ActivityWatermarkEditBinding;
 import com.velnovex.xiangji.utlis.BaseUtils;
 
+import java.io.IOException;
+
 /**
- * 照片编辑: freehand strokes in a chosen colour over the photo, saved at its own size.
+ * 照片编辑: freehand strokes in a chosen colour over the upright photo, saved at its own size.
  */
 public class WatermarkEditActivity extends BaseActivity<ActivityWatermarkEditBinding> {
     /**
      * One swatch is built per entry, in this order, and the first is selected at start.
      */
     public static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+    /**
+     * The photo as decoded and turned upright by its EXIF orientation; never drawn on.
+     */
     public Bitmap photo;
     /**
      * The copy that strokes go into; the canvas always draws into the current copy.
@@ -55,7 +62,7 @@
     @Override
     public void initView() {
         initStatusBar(R.color.bg_color, true);
-        photo = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        photo = decodeUpright(getIntent().getStringExtra("path"));
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width is 1% of the longer side, so a 4000-pixel photo gets 40-pixel strokes at
         // any zoom.
@@ -119,4 +126,64 @@
         canvas = new Canvas(edited);
         binding.ivPhoto.setImageBitmap(edited);
     }
+
+    /**
+     * Decodes the photo and turns it the way its EXIF orientation says, so it shows and saves
+     * upright. A photo without the tag, or whose tag cannot be read, is used as decoded.
+     */
+    public static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return decoded;
+        }
+        Matrix m = orientationMatrix(orientation);
+        if (decoded == null || m == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        // createBitmap may hand back its source; only a separate original may be freed.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null when the pixels are already upright
+     * (normal, undefined or unknown values).
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
